The two pickers opened from the report form, registration and gender, are each launched by their own full copy of the same code. Only the launcher, the screen title and the option list differ, and a comment has to warn that any change to the shared extras must be made twice. If one copy is missed, the two fields quietly start to behave differently. Please rework this so that what both fields send to the picker is defined once, and each field states only what is its own. What the picker receives for each field must stay the same.

The click handler switches on `id` and then does the whole job separately in each branch. Both branches take the fragment, pick a launcher, create an Intent for `LovActivity`, set `ARG_APPBAR_TITLE`, set `ARG_LOV_TYPE` to 0, read a list out of the view model's state, put it under `ARG_LOV_DATA` and launch. The second copy differs from the first in three values: `genderLovLauncher` instead of `registrationLovLauncher`, `R.string.lov_gender` instead of `R.string.lov_registration`, and `genderLovList` instead of `registrationLovList`. The rest is the same text with a 2 added to the local names.

Nothing is wrong with the result today, but the code says itself where it is weak: the comment in the default branch asks whoever changes the shared extras to remember the other branch. The compiler cannot enforce that. If someone adds an extra or changes the type value in one branch only, both branches still build, and one field opens a differently configured picker. The notes about null lists and about when the options are read also sit only in the registration branch, although they apply equally to gender.

I want the shared part in one private method, `openPicker`, which takes the three things that vary: the launcher, the title resource and the options. The switch then shrinks to one call per field, and the difference between the fields can be read at a glance. The state read is common too, since both lists come from the same `CriticalLanreNexReportState`, so I do it once ahead of the switch. It still happens inside the click, so the picker keeps getting the options present at that moment, and that comment moves along with it.

The alternative is to keep a single method body and choose each differing value with a conditional on `id`. That avoids a helper, but it spreads one decision over three expressions that have to agree, and a further field would mean touching all three. Subclassing, or passing the three values to the constructor, would be tidier still in the abstract. However, the fragment builds these listeners with itself and a 0 or a 1, and I see no reason to disturb that.

Take a listener built with 0 while `registrationLovList` holds three entries. Now, the first branch sends the registration title, type 0 and an `ArrayList` of three through `registrationLovLauncher`. Afterwards, the switch passes those same three values to `openPicker`, which sets the same keys and launches through the same launcher. For a listener built with 1 while `genderLovList` is null, the present code puts null under `ARG_LOV_DATA` with the gender title. The new code does the same, because the null check moves into the helper unchanged.

An id such as 7 lands in the default branch now and opens the gender picker. I keep the switch with its `default`, so that stays true. I also leave `ActivityResultLauncher` and `Iterable` as raw types in the helper's signature, matching the present locals, because the declared types of the fragment's fields and of the state lists still have to be checked before anything narrower is safe.

One ordering detail does shift: the state is read before `requireContext()` and `getString()` rather than after them. For a click on an attached fragment this makes no difference to the Intent. On a detached fragment the present code fails at `requireContext()`. The new code reaches the view model first and, since that is probably already created by then, most likely fails at the same call. A click from a live form should not get into that situation, so I accept it.

A test should pin down the Intent for each field: the title, the type value 0, and the contents of `ARG_LOV_DATA` for a filled list, an empty list and a null one, keeping empty and null distinct. It should also check that 0 goes only to the registration launcher and 1 only to the gender launcher, since swapped arguments are the one mistake this shape still allows. Changing the state between two clicks and expecting the second Intent to carry the newer options would guard the read at click time.

@@ -2,7 +2,8 @@
  * Opens the list-of-values picker screen for one of two form fields of the report fragment. The
  * field is chosen by the id given at construction. Each click builds an Intent from the fragment's
  * current state and starts it through a launcher the fragment owns, so the picked value comes back
- * through that launcher's result callback.
+ * through that launcher's result callback. The two fields differ only in the launcher, the title
+ * and the option list; the rest of the request is built in one place.
  */
 package app.lanrenex.tasks;
 
@@ -33,35 +34,34 @@
         this.fragment = criticalLanreNexReportFragment;
     }
 
+    /**
+     * Starts the picker screen for one field. Everything that both fields send alike is set here.
+     *
+     * @param launcher the fragment's launcher that receives the picked value
+     * @param titleRes string resource of the picker's title
+     * @param options the field's option list, or null, which is sent as a null extra rather than
+     *     an empty list
+     */
+    private void openPicker(ActivityResultLauncher launcher, int titleRes, Iterable options) {
+        Intent intent = new Intent(this.fragment.requireContext(), LovActivity.class);
+        intent.putExtra("ARG_APPBAR_TITLE", this.fragment.getString(titleRes));
+        intent.putExtra("ARG_LOV_TYPE", 0);
+        // Copied into an ArrayList because the Intent extra requires that type.
+        intent.putParcelableArrayListExtra("ARG_LOV_DATA", options != null ? ViewInflater.toArrayList(options) : null);
+        launcher.launch(intent);
+    }
+
     @Override
     public final void onClick(View view) {
+        // Takes the option lists from the view model's state at the moment of the click, so
+        // options loaded later are not seen by the picker until the next click.
+        CriticalLanreNexReportState state = (CriticalLanreNexReportState) ((MutableStateFlow) this.fragment.getViewModel().stateHolder.kind).getValue();
         switch (this.id) {
             case 0:
-                CriticalLanreNexReportFragment criticalLanreNexReportFragment = this.fragment;
-                ActivityResultLauncher activityResultLauncher = criticalLanreNexReportFragment.registrationLovLauncher;
-                Intent intent = new Intent(criticalLanreNexReportFragment.requireContext(), LovActivity.class);
-                intent.putExtra("ARG_APPBAR_TITLE", criticalLanreNexReportFragment.getString(R.string.lov_registration));
-                intent.putExtra("ARG_LOV_TYPE", 0);
-                // Takes the option list from the view model's state at the moment of the click, so
-                // options loaded later are not seen by this picker until the next click.
-                Iterable iterable = ((CriticalLanreNexReportState) ((MutableStateFlow) criticalLanreNexReportFragment.getViewModel().stateHolder.kind).getValue()).registrationLovList;
-                // A null list is sent as a null extra rather than an empty list. A non-null list
-                // is copied into an ArrayList because the Intent extra requires that type.
-                intent.putParcelableArrayListExtra("ARG_LOV_DATA", iterable != null ? ViewInflater.toArrayList(iterable) : null);
-                activityResultLauncher.launch(intent);
+                openPicker(this.fragment.registrationLovLauncher, R.string.lov_registration, state.registrationLovList);
                 return;
             default:
-                // Matches the registration branch except for the launcher, the title string and
-                // the state list it reads, so a change to the shared extras must be made in both
-                // branches.
-                CriticalLanreNexReportFragment criticalLanreNexReportFragment2 = this.fragment;
-                ActivityResultLauncher activityResultLauncher2 = criticalLanreNexReportFragment2.genderLovLauncher;
-                Intent intent2 = new Intent(criticalLanreNexReportFragment2.requireContext(), LovActivity.class);
-                intent2.putExtra("ARG_APPBAR_TITLE", criticalLanreNexReportFragment2.getString(R.string.lov_gender));
-                intent2.putExtra("ARG_LOV_TYPE", 0);
-                Iterable iterable2 = ((CriticalLanreNexReportState) ((MutableStateFlow) criticalLanreNexReportFragment2.getViewModel().stateHolder.kind).getValue()).genderLovList;
-                intent2.putParcelableArrayListExtra("ARG_LOV_DATA", iterable2 != null ? ViewInflater.toArrayList(iterable2) : null);
-                activityResultLauncher2.launch(intent2);
+                openPicker(this.fragment.genderLovLauncher, R.string.lov_gender, state.genderLovList);
                 return;
         }
     }
